The first-launch guide can only be moved forward by swiping or by hitting the small dots, and the back key simply leaves it. Leaving counts as having seen the guide, so a user who presses back on the second page never gets to see the third. Tapping anywhere on a page should move to the next page, and pressing back on any page but the first should return to the previous page instead of closing the guide. On the first page, back should still behave as it does today. On the last page, the start button stays the way into the app.

Today the activity fills a ViewPager with three inflated page views. It wires a row of dots whose taps go through the activity's own onClick. It shows the start button only when onPageSelected reports the last position. Moving between pages needs either a swipe or a tap on a dot. Dots are small targets, and a swipe is not obvious to every first-time user. A large page that just sits there when tapped is the weak spot I want to fix.

The back key is the sharper problem. Nothing in the activity handles it, so back takes the default path and the activity goes away. The onDestroy override calls setFistOpen before super.onDestroy, so any exit through back marks the guide as seen. Take a user on page index 1 of 3 who presses back, perhaps wanting to reread the first page. The activity closes, fist_open becomes true, and the remaining page is lost for good. With the new behaviour, the same press asks the pager for its current item (1), computes previous as 0 and calls goToPage(0). The pager then reports position 0 through onPageSelected, which calls selectDot(0) and hides the start button. The guide stays open.

So the feature is step-wise navigation with two triggers. A page tap moves forward one page, and the back key moves back one page. I put both movements in small helpers next to goToPage, so the bounds check lives in one spot. goToNextPage reads vp.getCurrentItem(), adds one, and does nothing once that reaches mLayoutIds.length. goToPreviousPage subtracts one and returns false below zero, so the back handler knows when to fall through to the normal behaviour. Both helpers still pass through goToPage, which keeps its own range guard.

I read the pager's current item rather than currentPage. setCurrentItem is not the one place that moves the pager, since swipes move it too. The pager's own notion of its item is the authoritative one, and currentPage is only a mirror kept up by selectDot. Using the pager means the helpers do not depend on the listener having run already. The dot state still follows from onPageSelected, as it does for swipes, so no extra selectDot call is needed on these paths.

The page tap needs its own listener instead of reusing the activity as listener. The activity's onClick calls v.getTag().equals("enter") first. The inflated page views carry no tag, so routing them there would fail on the null tag. I could have taught onClick to treat a missing tag as a page tap. That would pile a third meaning onto a method whose comment already explains a string-versus-Integer tag split. A small inner GuidePageClickListener sits beside GuidePageListener, which matches how the page-change listener is already done. One instance is created in initData and set on every view as it is inflated. The existing onClick and its comment remain accurate, because page views never reach it.

On the last page a tap does nothing. Entering the app on a stray tap would skip the explicit start button, which is underlined and set up with the "enter" tag for exactly that purpose. With three layouts, a tap on index 2 gives next = 3. That is not below mLayoutIds.length, so goToNextPage returns without touching the pager. A tap on index 0 gives next = 1, and the pager moves to the second page as a swipe would.

For the back key I override onBackPressed, which is the standard Activity hook. It only calls super.onBackPressed when goToPreviousPage reports that there is no earlier page. On index 0, back therefore closes the guide as before, and onDestroy still marks it seen. The override is public as the platform declares it. BaseActivity probably does not make it final, but that still has to be checked when it compiles.

The class header comment says swipes and dot taps both end in selectDot. That becomes incomplete, so I extend it to name page taps and the back key, and to state that back leaves only from the first page. The comment in onClick about tags stays true as written.

Edge cases: the helpers use mLayoutIds.length rather than a literal 3, so they follow whatever initLayout put into the static array. Both language sets have three layouts today. Rapid repeated taps each read the pager's current item, so they advance one page at a time up to the last page and then stop. A dot tap followed by a back press behaves consistently, because both end up in the pager's own state. The existing behaviour on the first page, the start button, and the fist_open preference key are all untouched. Callers that launch the activity and cast it keep working, since no public name changes.

A test should launch the guide and call performClick on the first page view. It should then check that the pager's current item is 1 and that dot 1 is enabled while dot 0 is not. A back press should then return the pager to 0 without the activity finishing. A second back press on page 0 should leave the activity finishing. A tap on the last page should leave the current item at 2, with the start button still visible.

@@ -2,7 +2,9 @@
  * Runs the first-launch guide: three language-dependent page layouts go into a ViewPager, a row of
  * dots tracks the page, and a start button on the last page opens login or the main screen.
  * initData relies on initLayout having set the content view and filled the static mLayoutIds.
- * Swipes and dot taps both end in selectDot, which keeps currentPage and the enabled dot in step.
+ * Swipes, dot taps, page taps and the back key all end in selectDot, which keeps currentPage and
+ * the enabled dot in step. A page tap moves one page forward and the back key one page back; the
+ * back key leaves the guide only from the first page.
  */
 package com.valtator.yihui.activity;
 
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Moves the pager one page forward; on the last page it does nothing, since the start button
+     * is the way into the app there.
+     */
+    private void goToNextPage() {
+        int next = vp.getCurrentItem() + 1;
+        if (next < mLayoutIds.length) {
+            goToPage(next);
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nothing to go
+     * back to.
+     */
+    private boolean goToPreviousPage() {
+        int previous = vp.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        goToPage(previous);
+        return true;
+    }
+
+    /**
      * 进入应用：未登录时打开登录页，否则打开主页
      */
     private void enterApp() {
@@ -133,6 +159,17 @@
         }
     }
 
+    /**
+     * Listens on each guide page itself: a tap anywhere on a page that is not the last moves to the
+     * next page, so the guide can be read without swiping.
+     */
+    private class GuidePageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            goToNextPage();
+        }
+    }
+
     @Override
     protected void initViews() {}
 
@@ -140,8 +177,11 @@
     protected void initData() {
         pageViews = new ArrayList<View>();
         startBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Pages carry no tag, so they get their own listener instead of the activity's onClick.
+        GuidePageClickListener pageClickListener = new GuidePageClickListener();
         for (int i = 0; i < mLayoutIds.length; i++) {
             View view = LayoutInflater.from(this).inflate(mLayoutIds[i], null);
+            view.setOnClickListener(pageClickListener);
             if (i == mLayoutIds.length - 1) {
                 startBtn.setTag("enter");
                 startBtn.setOnClickListener(this);
@@ -193,6 +233,17 @@
         }
     }
 
+    /**
+     * The back key steps to the previous page; only on the first page does it leave the guide,
+     * which then counts as seen like any other exit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         setFistOpen();
